Many selectors in ChatLambdaSwitch repeat the same body word for word. The type checks for String, the lenient JSON settings, the content description, the group 1 lookups and the LaTeX delimiter rebuilding are all written out several times. A change to one copy can silently miss the others, and a reader must compare branches to learn that they agree. Rewrite these parts so that each repeated behaviour is stated once. Every selector number must keep working and give exactly the result it gives today, including the exceptions for arguments of the wrong type.

The selector passed to the constructor decides which branch of the `when` in `invoke` runs. The trouble is that several numbers lead to bodies that are identical. Selectors 1, 2, 20 and 21 each cast `p1` to String and return Unit, in four separate blocks, and the last two blocks stand far from the first two.

The JSON settings carry more risk. Selectors 3, 6 and 8 each set `ignoreUnknownKeys` to true and `explicitNulls` to false, and selector 8 then also sets `coerceInputValues`. Only a comment in selector 3 says that selector 6 applies the same settings. If someone adjusts selector 3 and overlooks selector 6, two parsers that are meant to agree start to treat the same payload differently, and nothing in the compiler would notice.

The same pattern holds for the smaller bodies. Selectors 11 and 12 assign the same content description, selectors 13 and 14 only check for a `Placeable.PlacementScope`, and selectors 15 to 18 all return `groupValues.getOrNull(1)`. The comments next to them explain that they are equal, which shows that the equality is intended and not an accident. I want the structure to express that, so the comments no longer have to.

The LaTeX branches are similar but not all identical. Selectors 23, 24 and 25 normalize group 1 and put it between `$$`, `\[ \]` or `\( \)`. Selectors 26 and 27 keep group 1 as a prefix, then normalize group 2 and put it between single dollar signs. The shared step is therefore to normalize one group and surround it with an opening and a closing delimiter. Only the group index, the delimiters and the optional prefix vary.

For bodies that are fully identical, Kotlin already has the right tool, because one `when` branch can list several constants. I use `1, 2, 20, 21`, `3, 6`, `11, 12`, `13, 14`, `15, 16, 17, 18` and `26, 27` as branch conditions. This needs no new type, and a reader sees at once which selectors are equivalent. The constants do not overlap, so moving 20 and 21 up beside 1 and 2 cannot change which branch any other selector takes.

For bodies that share only a step, I add two private functions. `applyLenientSettings` takes the `JsonBuilder` and sets the two common properties. Selectors 3 and 6 consist of just that call, while selector 8 calls it and then sets `coerceInputValues` itself. `normalizedBetween` takes the match, the group index and the two delimiters, and it returns the rebuilt string.

I considered collapsing the numbers themselves, so that callers would use one selector per behaviour. That is the wrong trade here. The selector is a public constructor argument of an internal class, and `ValueSupplier` constructs instances with both 20 and 21. Renumbering would push the change into other files and gain nothing at run time. Keeping the numbers and sharing the branches gives the same clarity without touching any caller.

I also considered replacing the whole class with separate named lambdas. That might read better in the end, but every place that builds an instance by number would have to move at the same time. Sharing the bodies first is smaller, and it would make such a move easier later, because it shows which numbers really are distinct behaviours.

The main hazard is dropping a selector. If 20 were removed from its old place and not listed in the shared branch, it would reach the `else` branch, which casts to `MatchResult`. A call with the string "hi" would then throw `ClassCastException` instead of returning Unit. Under the present lines, selector 20 with "hi" returns Unit, and with the Int 5 it throws `ClassCastException`. In the shared branch the cast is the same, so both outcomes stay as they are.

For the delimiter branches, take selector 26 with a match whose group 1 is "a " and whose group 2 is "x", and suppose that `LatexNormalizer.normalize` returns "x" unchanged. The present lines build the prefix, a dollar sign, the body and a dollar sign, which gives "a $x$". With the helper, `groupValues[1]` supplies "a " and `normalizedBetween(match, 2, ...)` supplies "$x$", so the result is again "a $x$". Selector 24 with the body "x" in group 1 gives `\[x\]` under both forms.

The order of evaluation matters slightly when a pattern has too few groups. Selectors 26 and 27 read group 1 before group 2 today, and the new expression does so too, since its left operand is evaluated first. Both forms index `groupValues` directly, so a missing group still throws. Selectors 15 to 18 keep `getOrNull`, so a pattern without a group 1 still gives null, and an optional group that did not take part in the match still gives an empty string. I keep the comment that states this difference.

The casts stay in the branches and not in the helpers. The helpers then have precise parameter types, and each branch still shows which argument type it expects. The cast also still happens before any work, so an argument of the wrong type fails before any builder property is set. In selector 8 the two shared properties are still assigned before `coerceInputValues`, although these assignments should not depend on their order.

The comments need care, because some of them describe the duplication. The remarks that selector 6 matches selector 3, that 24 and 25 do the same as 23, and that 27 is identical to 26 are pointless once the code says so. I move what is still useful, namely what the JSON settings mean and how the delimiters are applied, to the helpers. The class comment gets a short explanation of why several numbers share a branch, so that nobody later removes a number as redundant.

A test should pin down equivalence per selector. It should call 1, 2, 20 and 21 with a String and with a wrong type, and check that `Json` instances built with 3, 6 and 8 all accept an unknown key and omit null properties. It should check that only the one built with 8 replaces a null for a non-null property with its default. For 23 to 27 it should compare the output with the expected delimiters around `LatexNormalizer.normalize` of the right group, which would catch a swapped index or delimiter.

@@ -19,6 +19,10 @@
 
 /**
  * The selector is fixed at construction, so an instance always runs the same branch.
+ *
+ * Selectors that do the same work share one branch. They stay separate numbers because callers
+ * construct instances with them, so none of them may be dropped or renumbered here alone. Steps
+ * that only some branches have in common are in the private functions after [invoke].
  */
 internal class ChatLambdaSwitch(val selector: Int) : (Any?) -> Any? {
 
@@ -30,24 +34,12 @@
                 Unit
             }
 
-            1 -> {
+            1, 2, 20, 21 -> {
                 val p: String = p1 as String
                 Unit
             }
 
-            2 -> {
-                val p: String = p1 as String
-                Unit
-            }
-
-            3 -> {
-                val builder = p1 as kotlinx.serialization.json.JsonBuilder
-                // Unknown input keys are skipped, and null properties are left out when encoding;
-                // selector 6 applies the same settings.
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                Unit
-            }
+            3, 6 -> applyLenientSettings(p1 as kotlinx.serialization.json.JsonBuilder)
 
             4 -> {
                 val builder = p1 as kotlinx.serialization.json.JsonBuilder
@@ -84,13 +76,6 @@
                 label + ": " + (if (joined.isBlank()) "\u2014" else joined)
             }
 
-            6 -> {
-                val builder = p1 as kotlinx.serialization.json.JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                Unit
-            }
-
             7 -> {
                 val match = p1 as MatchResult
                 // Group 1 with any surrounding angle brackets removed; the URL is returned only if
@@ -101,8 +86,7 @@
 
             8 -> {
                 val builder = p1 as kotlinx.serialization.json.JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
+                applyLenientSettings(builder)
                 // Also replaces a null or unknown enum value with the property's default during
                 // decoding.
                 builder.coerceInputValues = true
@@ -136,78 +120,39 @@
                 Random.Default.nextLong()
             }
 
-            11 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Selectors 11 and 12 set the same fixed content description.
-                receiver.contentDescription = "\u5173\u95ed\u6a21\u677f\u8be6\u60c5"
-                Unit
-            }
-
-            12 -> {
+            11, 12 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.contentDescription = "\u5173\u95ed\u6a21\u677f\u8be6\u60c5"
                 Unit
             }
 
-            13 -> {
-                // Selectors 13 and 14 place nothing.
+            13, 14 -> {
+                // Nothing is placed.
                 p1 as Placeable.PlacementScope
                 Unit
             }
 
-            14 -> {
-                p1 as Placeable.PlacementScope
-                Unit
-            }
-
-            // Selectors 15 to 18 give null only when the pattern has no group 1; an optional group
-            // that did not match yields an empty string.
-            15 -> (p1 as MatchResult).groupValues.getOrNull(1)
-
-            16 -> (p1 as MatchResult).groupValues.getOrNull(1)
-
-            17 -> (p1 as MatchResult).groupValues.getOrNull(1)
-
-            18 -> (p1 as MatchResult).groupValues.getOrNull(1)
+            // Gives null only when the pattern has no group 1; an optional group that did not
+            // match yields an empty string.
+            15, 16, 17, 18 -> (p1 as MatchResult).groupValues.getOrNull(1)
 
             // The whole matched text.
             19 -> (p1 as MatchResult).value
 
-            20 -> {
-                val p: String = p1 as String
-                Unit
-            }
-
-            21 -> {
-                val p: String = p1 as String
-                Unit
-            }
-
             // Keeps group 1 and appends a literal \noindent.
             22 -> (p1 as MatchResult).groupValues[1] + "\\noindent"
 
-            // Group 1 is normalized and wrapped back in $$ delimiters; selectors 24 and 25 do the
-            // same with \[ \] and \( \).
-            23 -> "\$\$" + LatexNormalizer.normalize((p1 as MatchResult).groupValues[1]) + "\$\$"
+            // In selectors 23 to 25 the body is group 1, and only the delimiters differ.
+            23 -> normalizedBetween(p1 as MatchResult, 1, "\$\$", "\$\$")
 
-            24 -> "\\[" + LatexNormalizer.normalize((p1 as MatchResult).groupValues[1]) + "\\]"
+            24 -> normalizedBetween(p1 as MatchResult, 1, "\\[", "\\]")
 
-            25 -> "\\(" + LatexNormalizer.normalize((p1 as MatchResult).groupValues[1]) + "\\)"
+            25 -> normalizedBetween(p1 as MatchResult, 1, "\\(", "\\)")
 
-            26 -> {
+            26, 27 -> {
                 val match = p1 as MatchResult
-                val prefix = match.groupValues[1]
-                // Group 1 is kept as it is, and only group 2 is normalized and wrapped in single
-                // $; selector 27 is identical.
-                val body = LatexNormalizer.normalize(match.groupValues[2])
-                prefix + "\$" + body + "\$"
-            }
-
-            27 -> {
-                val match = p1 as MatchResult
-                val prefix = match.groupValues[1]
-                val body = LatexNormalizer.normalize(match.groupValues[2])
-                prefix + "\$" + body + "\$"
+                // Group 1 is kept as it is in front of the formula, and the body is group 2.
+                match.groupValues[1] + normalizedBetween(match, 2, "\$", "\$")
             }
 
             28 -> {
@@ -220,4 +165,27 @@
             else -> (p1 as MatchResult).groupValues[1] + "\\right"
         }
     }
+
+    /**
+     * Applies the JSON settings that selectors 3, 6 and 8 have in common: unknown input keys are
+     * skipped, and null properties are left out when encoding.
+     */
+    private fun applyLenientSettings(builder: kotlinx.serialization.json.JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.explicitNulls = false
+    }
+
+    /**
+     * Normalizes the LaTeX body captured by [group] and puts it between [open] and [close]. The
+     * delimiters are added after normalizing, so the normalizer sees only the body. The pattern
+     * must have a group with that index; otherwise the lookup throws.
+     */
+    private fun normalizedBetween(
+        match: MatchResult,
+        group: Int,
+        open: String,
+        close: String
+    ): String {
+        return open + LatexNormalizer.normalize(match.groupValues[group]) + close
+    }
 }
